The key-value format (prefix "1") and the base64 formats (prefixes "0" and "2") reject input that differs only by whitespace. A value such as "1i:5, t:7" or "1i: 5" decodes to null today, and so does any encoded string that picks up a trailing newline or leading space when it is read from a config file or copied by hand. Such params are silently dropped. Whitespace around the whole string, around each pair and after each colon should be ignored. Everything that decodes today must still decode the same way, and malformed input must still give null.

zza looks at the first character of the string it gets and sends the rest to zzc or zzb. It does nothing to the text first. A string with a trailing newline, such as "1i:5\n", reaches zzb as "i:5\n". The split leaves one pair, "i:5\n", and Integer.parseInt throws on the newline, so the whole decode returns null. A leading space is worse: " 0..." matches no prefix and falls straight through to the final return null.

Inside zzb the check on each pair is strict about position. It needs pair.charAt(1) to be ':', and the value is taken verbatim as pair.substring(2). So "i:5, t:7" fails on the second pair: charAt(1) of " t:7" is 't', not ':'. A value like "i: 5" passes the shape check, but " 5" then fails in parseInt. In both cases one readable decode turns into null, and a caller such as Ue3Params gets no reference at all.

I want to loosen this in exactly three spots. zza trims the whole string before it checks the prefix. zzb trims each pair before the shape check. zzb also trims the value after the first colon. Whitespace between the type letter and the colon stays invalid, so "i :5" is still malformed. I see no reason to accept that form, and allowing it would mean reworking the charAt(1) check itself.

I considered trimming inside each case of the switch, or wrapping Integer.parseInt in a tolerant helper. That would touch six number cases and still not cover the 'p' case or the shape check, which fails on a leading space before any case runs. Trimming once where the pair and the value are first formed covers every type at once. The 'p' case then hands zzj.zzb a value with its outer whitespace removed. zzj.zzb probably rejects a leading space today anyway, so this only widens what it accepts. Inner whitespace reaches it unchanged.

Edge cases need care. Once the pair is trimmed, a length of at least 3 with ':' at position 1 means the value has at least one character and ends in a non-whitespace one, so the trimmed value is never empty. "i: " becomes "i:" and is still rejected by the length check. A pair that is only whitespace trims to an empty string and fails like an empty pair does now, so " , i:5" is still rejected.

Trimming the whole string in zza matters for trailing separators too. split keeps a trailing " " element, because it is not empty. But "1i:5, " is trimmed to "1i:5," first, and the trailing empty string is then dropped as before. A string of nothing but whitespace trims to "" and still returns null. The comment at the end of zza, which names only the empty string, needs to say that.

For the base64 paths, trimming the ends means a trailing newline no longer reaches com.google.android.libraries.maps.ht.zza.zzb.zza. That removes one likely cause of the "Bad Base64 string" log and the null result. Whitespace inside the payload is untouched, and I leave its handling to the decoder. Well-formed input is unchanged on every path, because trim returns the same content when there is nothing to strip. The header comment should state the new tolerance next to the list of things that yield null.

Two examples show the change. "1i:5, t:7" is null today because of the " t:7" pair. With trimming it applies zza(5) and then zzb(7) to the builder, the same as "1i:5,t:7". "1y: 3\n" is null today because "y: 3\n" fails parseInt. With trimming the value is "3", so zze becomes 3 and bit 16 is set in zza_6. Tests should cover both, plus "1i :5" and " , i:5", which must still give null. They should also check that "0" followed by a valid payload and a trailing newline decodes to the same proto as without the newline.

@@ -3,6 +3,7 @@
  * a result when decoding fails. Prefixes "0" and "2" send the rest to zzc, which turns the text
  * into bytes with ht.zza.zzb.zza and parses them against the default instance zzj. Prefix "1"
  * sends the rest to zzb, which reads comma-separated type:value pairs and sets one field per pair.
+ * Whitespace around the whole string, around each pair and after each pair's colon is ignored.
  * Null input, unknown prefixes, malformed pairs, unparseable numbers, zzbh and
  * IllegalArgumentException from zzc all produce null.
  */
@@ -24,6 +25,9 @@
     if (encodedParams == null) {
       return null;
     }
+    // Surrounding whitespace, such as a trailing newline from a config value, belongs to neither
+    // format, so it is dropped before the prefix is checked.
+    encodedParams = encodedParams.trim();
     // Both prefixes share one decoding path, and only the first character is dropped.
     if (encodedParams.startsWith("0") || encodedParams.startsWith("2")) {
       String data = encodedParams.substring(1);
@@ -33,7 +37,8 @@
       String data = encodedParams.substring(1);
       return zzb(data);
     }
-    // Reached for any other first character and for the empty string, which matches no prefix.
+    // Reached for any other first character and for an empty or whitespace-only string, which
+    // matches no prefix once trimmed.
     return null;
   }
 
@@ -46,15 +51,20 @@
     // yields an empty pair that fails the length check. For example, "1i:5,t:7" arrives here as
     // "i:5,t:7", and zza(5) and then zzb(7) are applied to the builder.
     String[] pairs = encodedParams.split(",");
-    for (String pair : pairs) {
+    for (String rawPair : pairs) {
+      // Whitespace around a pair is ignored, so "i:5, t:7" reads like "i:5,t:7". A pair that is
+      // only whitespace is empty after trimming and still fails the length check.
+      String pair = rawPair.trim();
       // Each pair needs a one-letter type, a colon, and at least one value character, so "i:" or
       // "i5" rejects the whole string.
       if (pair.length() < 3 || pair.charAt(1) != ':') {
         return null;
       }
       char type = pair.charAt(0);
-      // Only the first colon is structural; any further colons stay in the value.
-      String value = pair.substring(2);
+      // Only the first colon is structural; any further colons stay in the value. Whitespace
+      // after the colon is dropped, so "i: 5" sets 5, while whitespace before the colon is still
+      // rejected by the check above.
+      String value = pair.substring(2).trim();
 
       switch (type) {
           case 'i':
